The four-argument hex conversion accepts a separator and a start flag, but its documentation marks both as unused and the output never contains a separator. Callers who want readable output such as "0A:FF" or "0A FF", or who turn off zero padding and still need to tell bytes apart, have to post-process the string themselves. The conversion should honour the separator between bytes, and the start flag should also put it before the first byte. Separator text should appear exactly as given, not upper-cased. The one-argument form must keep returning compact, padded, upper-case text.

Today the four-argument toHexString builds its result by appending each byte's hex digits to a StringBuilder. The sep and start parameters are accepted but have no effect. The only code touching start is `result.insert(0, "")`, which inserts nothing. After every byte there is another `result.insert(0, "")` guarded by `i < buf.length`, which is always true inside the loop and also inserts nothing. These look like the skeleton of separator handling that was never finished, and the javadoc admits it by labelling both parameters 未使用. The one-argument toHexString even passes " " as sep, and that value is silently dropped.

The missing behaviour matters most when leadingZero is false. For {0x0A, (byte) 0xFF} that mode gives "AFF", and the comment inside the method already says such text cannot be split back into bytes. A separator is the other way to keep bytes apart, and the signature already offers one that does nothing. With padding on, a separator still makes longer dumps far easier to read in logs.

The plan is to make sep mean what its name says. A separator is written between consecutive bytes. When start is true, it is also written in front of the first byte, which turns it into a per-byte prefix. A null or empty sep means no separator at all, which is how I keep the compact form. I am deliberately not inventing another meaning for start. "Leading separator" is the smallest reading that fits the existing `if (start)` hook, which sits just before each byte's digits are appended.

Upper-casing needs care. The method currently upper-cases the finished string and then runs `replaceAll("X", "x")`. That replace can never touch the hex digits, since they contain no X. It only made sense if something like a "0x" prefix had ended up in the text. Once real separators go into the buffer, upper-casing the whole result would also upper-case the caller's separator, and the replace would then rewrite any capital X in it. So I upper-case each byte's digit string where Integer.toHexString produces it, append the separator unchanged, and return the builder's contents as they are. The two dead `insert(0, "")` calls go away, and a single `hasSep` check, computed once before the loop, decides whether anything is appended.

The one-argument overload has to give its callers exactly what they get now. Some Bluetooth code turns characteristic values and door ids into hex through it, and ByteUtils forwards to it as well. If it kept passing " " while sep became live, those results would suddenly contain spaces and the door id comparison would probably stop matching. So it now passes null for sep and false for start and keeps leadingZero true, and its comment says it is compact, padded output. For that path the result is character for character what it was: two upper-case digits per byte, nothing in between.

Examples with buf = {0x0A, (byte) 0xFF}. Through the one-argument form, the present code gives "0AFF" and so does the new code. Through the four-argument form with sep ":", start false and leadingZero true, the present code gives "0AFF" and the new code gives "0A:FF". With start true it gives ":0A:FF". With sep " ", start false and leadingZero false, the present code gives the ambiguous "AFF" and the new code gives "A FF". With sep "0x" and start true, the new code gives "0x0A0xFF", and the lowercase x survives because the separator is never upper-cased.

Edge cases. A null buf still returns "" before anything else runs. An empty array returns "" even when start is true, because the separator is only written next to a byte. A single byte with start false gets no separator. Null and empty sep behave the same. Any existing direct caller of the four-argument form that passes a non-empty separator will now see it in the output. That is the point of this work, and such callers probably do not exist or already expect it, but it is worth checking. long2hexstr is unaffected. It has its own loop, produces lowercase digits, and callers upper-case it themselves.

Comments that the work would make false have to change. The javadoc for sep and start gets real descriptions instead of 未使用. The file header mentions the separator. The one-argument comment says it asks for no separator. The comment inside the padding branch, which says {0x0A, (byte) 0xFF} gives "0AFF", stays true for the no-separator case, so it can stay.

A test should pin down that toHexString(buf) for {0x0A, (byte) 0xFF} is still exactly "0AFF". It should check "0A:FF" for sep ":" with start false, ":0A:FF" with start true, "A FF" with padding off, and that null and "" separators both give "0AFF". It should check that an empty array yields "" even with start true, and that a mixed-case separator such as "0x" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns byte arrays and long values into hex text, two digits per byte. toHexString upper-cases
- * its result, while long2hexstr keeps the lowercase digits that Integer.toHexString produces.
+ * the hex digits and can put a separator between bytes (the separator itself is written as given),
+ * while long2hexstr keeps the lowercase digits that Integer.toHexString produces.
  */
 package com.norredor.app.mvc.global.controller.utils;
 
@@ -17,8 +18,9 @@
      * @return 结果字符
      */
     public static String toHexString(byte[] buf) {
-        // Delegates with zero padding switched on, so every byte becomes exactly two characters.
-        return toHexString(buf, " ", true, true);
+        // Delegates with zero padding switched on and no separator, so every byte becomes exactly
+        // two characters and the result stays compact.
+        return toHexString(buf, null, false, true);
     }
 
 
@@ -26,8 +28,8 @@
      * 将byte数组转成hex字符串
      *
      * @param buf         字节
-     * @param sep         分隔符(未使用)
-     * @param start       未使用
+     * @param sep         分隔符,写在相邻两个字节之间;null 或空串表示不加分隔符
+     * @param start       为 true 时在第一个字节前也写入分隔符
      * @param leadingZero 单个字符时是否补0
      * @return 结果字符
      */
@@ -37,11 +39,13 @@
         if (buf == null) {
             return "";
         } else {
+            boolean hasSep = sep != null && sep.length() > 0;
             for (int i = 0; i < buf.length; i++) {
                 // 把每字节和0xff进行与运算，得到的是一个正整数
-                String s = Integer.toHexString(0xff & buf[i]);
-                if (start) {
-                    result.insert(0, "");
+                // Only the hex digits are upper-cased; the separator is appended exactly as given.
+                String s = Integer.toHexString(0xff & buf[i]).toUpperCase();
+                if (hasSep && (i > 0 || start)) {
+                    result.append(sep); // 字节之间(start 为 true 时也在开头)写入分隔符
                 }
                 if (leadingZero) {
                     // Without padding, 0x0A followed by 0xFF would give "aff", which cannot be
@@ -54,11 +58,8 @@
                 } else {
                     result.append(s);
                 }
-                if (i < buf.length) {
-                    result.insert(0, "");
-                }
             }
-            return result.toString().toUpperCase().replaceAll("X", "x");
+            return result.toString();
         }
     }
 
